The column layout of the quality release items grid is spelled out as bare numbers in five unconnected places: the column count, the list of cell types, the value lookup, the editable check and the write-back of the Conferido flag. Nothing ties them together, so inserting or moving a column means renumbering all of them by hand, and a missed one shows the wrong data or makes the wrong cell editable. Describe the columns and their order once, and have everything else follow from it. The grid must behave exactly as it does today, including for column indexes out of range.

The model keeps one fact, the order of its columns, in five forms. getColumnCount returns a literal 6, getColumnClass indexes a separate types array, getValueAt switches on 0 to 5, and both isCellEditable and setValueAt compare the index with 5. Each is right today, but only because they happen to agree. The compiler has no way to notice when they stop agreeing.

The number 5 is the most fragile part. It means Conferido in three methods and also names the Boolean slot of the array. Suppose someone inserts a String column before the quantity and updates the count, the array and the switch, but forgets isCellEditable. Index 5 is then the quantity, so on a row whose conferir is TRUE the quantity cell opens for editing while the checkbox at index 6 stays locked. If setValueAt is forgotten as well, whatever is typed there goes to the branch that writes the Conferido flag. None of that fails to compile.

I want a single declaration of the columns in display order, each carrying its cell class. A private enum, Coluna, fits: the order of the constants is the order of the grid, and the class sits right beside the name. The count becomes the length of that list, the cell class is read from the constant, and the two checks for the editable column ask for the position of CONFERIDO instead of a number.

The smaller alternative is a set of int constants for the indexes. That would make the switch readable, but the count and the types array would still be separate facts to keep in step, which is the actual problem. At the other end, each constant could hold the code that reads its own value. That would put everything in one spot, but it would move all the comments and getter chains out of getValueAt for a grid this small. I prefer to keep the switch where it is and label its cases with the constants. The cost is that a new column still needs its own case; without one it falls to the default and shows an empty cell, and I say so in a comment there.

Out-of-range indexes need care, because the two methods treat them differently. getColumnClass(6) throws an ArrayIndexOutOfBoundsException from the types array, and it still does when the index goes into the six-element COLUNAS array. getValueAt(0, 6) and getValueAt(0, -1), on the other hand, reach the default and return null. Turning the index into a constant before the switch would make both of those throw, so getValueAt needs a bounds check that returns null first. I place it after the row's item is fetched, so a bad row index still fails in the same lookup as before, whatever the column.

For normal input the results match value by value. Take a row whose conferir is TRUE and whose item has a null auxiliary code. Today isCellEditable(0, 5) is true, isCellEditable(0, 4) is false and getValueAt(0, 1) is an empty string. Afterwards CONFERIDO sits at position 5 and CODIGO_AUXILIAR at position 1, so the three answers are the same. getColumnCount gives 6 both ways, and getColumnClass(4) gives Double both ways.

The enum's values method hands out a fresh array on each call, and a table asks for cell values on every repaint. I therefore hold the array once in a static field and index that. Everything new is private, and so is the types array it replaces. LiberacaoQualidadeNFTeceirosFrame creates this model through an anonymous subclass with an empty list, and that keeps compiling because the constructor and the public methods keep their signatures.

One comment has to change along with the code. The note inside the switch speaks of columns 0 to 3, and numbers like that go stale as soon as a column moves, so it should speak of the product and colour columns instead. One limit remains: the headings and widths are probably set up by the screen itself, so whoever reorders the constants later still has to check that side.

A test should pin the layout from outside, since the constants are private: the count of 6, the class at each index from 0 to 5, and the value at each index for one filled item. It should also cover getValueAt returning null at -1 and 6, getColumnClass throwing at 6, and column 5 being the only editable one, and only when conferir is TRUE. Writing TRUE through setValueAt at column 5 and reading it back closes the loop, and the same write at column 4 should leave the item alone.

@@ -20,10 +20,29 @@
 public class ItemConfNFeTerceirosTableModel extends StandardTableModel {
 
     /**
-     * Indexed by column, so an index outside 0 to 5 throws; column 5 is Boolean, which the table
-     * shows as a checkbox.
+     * Columns of the grid in display order: the position of a constant is its column index, and the
+     * class it carries tells the table how to show the cell, Boolean as a checkbox.
      */
-    private final Class[] types = new Class[]{Long.class, String.class, String.class, String.class, Double.class, Boolean.class};
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        CODIGO_AUXILIAR(String.class),
+        NOME(String.class),
+        COR(String.class),
+        QUANTIDADE(Double.class),
+        CONFERIDO(Boolean.class);
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    /**
+     * Held once because values() copies its array on every call and the table reads cells on every
+     * repaint.
+     */
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public ItemConfNFeTerceirosTableModel(List objects) {
         super(objects);
@@ -31,50 +50,56 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        // An index outside the declared columns throws.
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // conferir must be exactly Boolean.TRUE; a missing key, null or false keeps the checkbox
         // read-only.
-        return columnIndex == 5 && Boolean.TRUE.equals(((HashMap) getObject(rowIndex)).get("conferir"));
+        return columnIndex == Coluna.CONFERIDO.ordinal() && Boolean.TRUE.equals(((HashMap) getObject(rowIndex)).get("conferir"));
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemLiberacaoNFTerceirosQualidade item = (ItemLiberacaoNFTerceirosQualidade) ((HashMap) getObject(rowIndex)).get("itemQualidade");
-        switch (columnIndex) {
-            case 0:
-                // Columns 0 to 3 walk from the grade through the product grade to the product or
-                // colour, so those links must be set.
+        // Unlike getColumnClass, an index outside the declared columns gives null here.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
+            case IDENTIFICADOR:
+                // The product and colour columns walk from the grade to the product or colour, so
+                // those links must be set.
                 return item.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
+            case CODIGO_AUXILIAR:
                 String codAux = item.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
                 // A missing auxiliary code shows as an empty string.
                 return codAux != null ? codAux : "";
-            case 2:
+            case NOME:
                 return item.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 3:
+            case COR:
                 return item.getGradeCor().getCor().getNome();
-            case 4:
+            case QUANTIDADE:
                 return item.getQuantidade();
-            case 5:
+            case CONFERIDO:
                 // Only a stored 1 shows as checked; null, 0 or any other value shows as unchecked.
                 return item.getConferido() != null && item.getConferido() == 1;
             default:
+                // A column declared without a case above shows as an empty cell.
                 return null;
         }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 5) {
+        if (columnIndex == Coluna.CONFERIDO.ordinal()) {
             ItemLiberacaoNFTerceirosQualidade item = (ItemLiberacaoNFTerceirosQualidade) ((HashMap) getObject(rowIndex)).get("itemQualidade");
             // Anything other than Boolean.TRUE, null included, stores 0; edits to other columns
             // are ignored.
